The device search screen shows its results in a pull-to-refresh list, but the list does not respond to pulling. Pulling down does not reload the current results. Pulling up never fetches anything past the first 20 rows, so devices beyond the first page cannot be reached. The paging code already exists but nothing calls it.

Pulling down should reload the first page with the current filters. Pulling up should append the next page. A page that comes back empty or fails should not break later paging.

Before any filter is picked, the screen should still make no device request.

Today the only path into `getDevice` is the option dialog's click handler. Each pick sets `page = 1` and calls `getDevice(false)`, so every request asks for page "1" with size "20". `initData` only builds the `DeviceListAdapter` over `dataBeanList` and hands it to `lv_device_list`. No refresh listener is ever set on the pull-to-refresh list. As a result, the `isLoadMore == true` branch of `getDevice`, with its append and its "没有更多" toast, is unreachable, and `page` never takes any value but 1. `finishRefresh` exists to end a refresh gesture, but no gesture in this class ever starts a request that needs it.

The library's `PullToRefreshBase.OnRefreshListener2` has separate callbacks for pulling down and pulling up. That matches what `getDevice` already supports. Pull-down should set `page = 1` and call `getDevice(false)`, exactly as a pick does. Pull-up should advance `page` by one and call `getDevice(true)`. I also set the mode to `PullToRefreshBase.Mode.BOTH` in code so both ends of the list can be pulled, whatever the layout declares. The listener goes into `initData`, next to the adapter it serves, and the new import is `com.handmark.pulltorefresh.library.PullToRefreshBase`.

I considered putting the paging arithmetic into `getDevice` itself, incrementing inside when `isLoadMore` is true. I prefer to keep `getDevice` requesting whatever `page` holds. The dialog handler already follows that contract: it sets `page` and then calls. Keeping the gestures on the same pattern means the dialog's three branches stay untouched.

Once `page` can move, the failure paths matter. Suppose a pull-up advances `page` to 3 and the server returns an empty page. Left alone, the next pull-up would ask for page 4, and every further pull would drift further past the end. The same happens if the request gets a non-200 code, a transport failure, or a status other than 1. In each of these cases a next-page request should give its number back.

I add a small helper, `stepBackPage(isLoadMore)`, which decrements `page` only for load-more requests and only while `page > 1`. I call it in four places:
- the non-200 branch;
- the empty-data branch next to the "没有更多" toast;
- the error-status branch;
- `onFailure`.

A first-page request never touches `page`, because that value was set by a pick or a pull-down.

The error-status branch needs a decision. Today any status other than 1 empties `dataBeanList`. For a first-page request that stays as it is. For a load-more request, wiping out the pages already loaded because one further page failed would be a poor result. That combination could not happen before, since load-more was unreachable. So for load-more I keep the rows, step the page back and still show the server's error text. The comment above the status check claims every non-1 status empties the list, so I update it to describe both cases. The comment saying both branches reach `notifyDataSetChanged` and `finishRefresh` stays true.

Next, the header promises that no device request is made until the first pick, and I want to keep that. Before a pick, `collCode`, `areaId` and `rowId` are all null. Every pick sets one of them to a non-null value, and the catch-all sets it to an empty string, not null. So "any of the three is non-null" exactly means "something has been picked". I wrap that in `hasPickedFilter()`. Both gesture callbacks check it first. When it is false they only call `finishRefresh`, so the spinner stops and nothing is sent.

Consider an example. The user picks area id 5, the server has 45 matching devices, and the first response fills 20 rows.
- Today, pulling up on that list leads to no request, because nothing is listening, and the other 25 devices stay out of reach.
- With the change, the first pull-up sets `page` to 2, requests page "2" with size "20", and appends to give 40 rows.
- A second pull-up requests page "3" and appends 5, giving 45.
- A third pull-up requests page "4" and gets an empty list. It shows "没有更多" and steps `page` back to 3, so the next pull-up asks for page "4" again instead of "5".
- Pulling down at any point sets `page` to 1 and replaces the list with the first 20.

A second example covers a failed load. With 40 rows shown and `page` at 2, a pull-up advances to 3 and the call fails in transport. `onFailure` shows "数据加载失败", steps `page` back to 2 and ends the refresh. The 40 rows remain. Today that request could not even be made.

Filter picks still reset to page 1 through the existing handler. So a pick after several pull-ups starts cleanly, and the next pull-up asks for page 2 under the new filters.

One race remains. A pull-up may still be in flight when the user picks a new filter, and its rows could arrive after the fresh first page and be appended to it. Guarding against that would need per-request tracking, which goes beyond making the gestures work. I leave it for now, since the dialog round trip makes the overlap unlikely.

I also update several comments to match the new behaviour:
- the class header, which describes how requests come about;
- the `page` field's comment, which currently says only picks set it;
- the `getDevice` Javadoc, which gains the step-back behaviour for failed load-more requests;
- the `onFailure` comment.

A Robolectric test can already build the activity and drive picks, so it should pin these down:
- After a pick, a pull-up issues a request for page "2" and a pull-down for page "1".
- An empty load-more response leaves `page` where it was before the pull.
- A load-more response with an error status keeps the rows already loaded.
- Before any pick, neither gesture issues a request.
- The existing pick flow still sends page "1" and replaces the list.

@@ -5,7 +5,8 @@
  * end. Picking an entry sets the matching filter field and its label, resets page to 1 and calls
  * getDevice. getDevice sends all three filters with the company id and token, then refills
  * dataBeanList behind the list's adapter. The filters persist across picks and combine in each
- * request, and no device request is made until the first pick.
+ * request, and no device request is made until the first pick. After that, pulling the list down
+ * reloads the first page with the current filters and pulling it up appends the next page.
  */
 package com.zenvivio.electric.activity;
 
@@ -22,6 +23,7 @@
 
 import butterknife.Bind;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenvivio.electric.R;
 import com.zenvivio.electric.adapter.CollectorAdapter;
@@ -98,7 +100,9 @@
     private List<AdapterBean> adapterBeanList = new ArrayList<>();
     private View inflate;
     /**
-     * Page number sent with each device request as a string; every filter pick sets it back to 1.
+     * Page number sent with each device request as a string; every filter pick and every pull-down
+     * sets it back to 1, and every pull-up advances it by one. A next-page request that brings no
+     * rows gives its number back, so the following pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -149,14 +153,39 @@
         // notifyDataSetChanged is called.
         adapter = new DeviceListAdapter(mContext, dataBeanList);
         lv_device_list.setAdapter(adapter);
+        // Pull down reloads the first page, pull up appends the next one. Until a filter has been
+        // picked there is nothing to page through, so both gestures only end the refresh.
+        lv_device_list.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_device_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasPickedFilter()) {
+                    finishRefresh();
+                    return;
+                }
+                page = 1;
+                getDevice(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasPickedFilter()) {
+                    finishRefresh();
+                    return;
+                }
+                page++;
+                getDevice(true);
+            }
+        });
     }
 
     /**
      * Requests one page of devices with the current filters. When isLoadMore is false, existing
      * rows are cleared before the new ones are added. When it is true, the new page is appended,
-     * and an empty page shows a no-more toast. Example: after a pick, page is 1 and size is "20",
-     * so the request asks for page "1" with 20 rows, and the list then holds only what that
-     * response returned.
+     * and an empty page shows a no-more toast and steps page back; a failed next page likewise
+     * keeps the rows already shown and steps page back. Example: after a pick, page is 1 and size
+     * is "20", so the request asks for page "1" with 20 rows, and the list then holds only what
+     * that response returned. A pull-up then asks for page "2" and appends its rows.
      */
     private void getDevice(final boolean isLoadMore) {
         size = "20";
@@ -176,11 +205,13 @@
                 // Any HTTP status other than 200 shows a toast and leaves the list as it was.
                 if (response.code() != 200) {
                     CommonUtil.showToast(mContext, "服务器连接错误");
+                    stepBackPage(isLoadMore);
                     finishRefresh();
                 } else {
                     DeviceListBean bean = response.body();
-                    // Status 1 marks success. Any other status empties the list, shows the
-                    // server's error text, and still refreshes the adapter below.
+                    // Status 1 marks success. Any other status shows the server's error text and
+                    // still refreshes the adapter below; a first-page request also empties the
+                    // list, while a next-page request keeps its rows and gives its page back.
                     if (1 == bean.getStatus()) {
                         if (!isLoadMore) {
                             if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -191,13 +222,18 @@
                             dataBeanList.addAll(bean.getData());
                         } else {
                             if (isLoadMore) {
+                                stepBackPage(isLoadMore);
                                 CommonUtil.showToast(mContext, "没有更多");
                             }
 
                         }
 
                     } else {
-                        dataBeanList.clear();
+                        if (isLoadMore) {
+                            stepBackPage(isLoadMore);
+                        } else {
+                            dataBeanList.clear();
+                        }
                         CommonUtil.showToast(mContext, bean.getError());
                     }
                     // Both the success and error-status branches reach here, so after a 200
@@ -210,7 +246,9 @@
 
             @Override
             public void onFailure(Call<DeviceListBean> call, Throwable t) {
-                // A transport failure leaves the rows untouched and only ends the refresh state.
+                // A transport failure leaves the rows untouched, gives back a next-page number and
+                // ends the refresh state.
+                stepBackPage(isLoadMore);
                 finishRefresh();
                 CommonUtil.showToast(mContext, "数据加载失败");
                 Logger.e(t.getMessage());
@@ -431,6 +469,24 @@
 
     }
 
+    /**
+     * True once any of the three filters has been picked; a catch-all pick counts, since it stores
+     * an empty string rather than leaving the filter null.
+     */
+    private boolean hasPickedFilter() {
+        return collCode != null || areaId != null || rowId != null;
+    }
+
+    /**
+     * Gives back the page number a next-page request advanced to when that request brings no rows,
+     * so the following pull-up asks for the same page again. First-page requests leave page alone.
+     */
+    private void stepBackPage(boolean isLoadMore) {
+        if (isLoadMore && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
